The password field spells out its input types as raw hex numbers, 0x91, 0x81 and the 0xfff mask, in two different methods. A reader has to decode them to see that they mean visible and hidden text passwords. The icon loading repeats the same fallback-and-bounds steps once for each icon. The touch handler nests the hot-zone arithmetic inside two conditions. setPasswordVisible looks up the compound drawables four times.

The class should say the same things once, using named platform values, so the two states cannot drift apart. Behaviour, resources and the hot zone must stay exactly as they are.

This class toggles a password between hidden and shown. The state lives only in the input type. setPasswordVisible writes 0x00000091 or 0x00000081, and isPasswordVisible reads the state back by masking with 0xfff and comparing against 0x00000091. The same literal appears in both places, and nothing ties them together. If someone changes the visible type in one method and not the other, the toggle stops recognising its own state. Every tap would then set the same type again. These numbers are not arbitrary. They are the platform's InputType values: TYPE_CLASS_TEXT (0x1) combined with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD (0x90) gives 0x91, and combined with TYPE_TEXT_VARIATION_PASSWORD (0x80) gives 0x81. The mask 0xfff is TYPE_MASK_CLASS (0xf) combined with TYPE_MASK_VARIATION (0xff0).

So the first step is to import android.text.InputType and declare three private constants built from those names. Both methods then refer to the constants. Because the constants are computed from the platform names, the values stay bit for bit the same. I get that guarantee without having to trust my own hex.

I also considered calling the platform names inline in both methods instead of adding constants. That would remove the mystery but keep the duplication, which is the real weakness: the visible type would still be written in two places. One named constant per state, plus one for the mask, gives a single source for each value. The doc comment on isPasswordVisible currently talks about "the low 12 bits". I reword it to describe the class and variation bits, because that is what the mask now says it is.

Here is an example of the state check. Suppose the input type is 0x80091, the visible password with TYPE_TEXT_FLAG_NO_SUGGESTIONS set. Today, 0x80091 & 0xfff gives 0x91, which equals 0x91, so the field counts as visible. Under the new lines the mask is the same 0xfff and the comparison value is the same 0x91, so the answer is still visible. A plain hidden type of 0x81 gives false in both versions.

The icon setup in init repeats one pattern twice. It reads the attribute, falls back to a built-in drawable if the attribute is missing, then sets the bounds to the intrinsic size. I pull the fallback and the bounds into one small private helper. It takes the custom drawable, which may be null, and the default resource id, and returns a drawable that is ready to use. init then reads both attributes into locals inside the existing `a != null` block, recycles the TypedArray as before, and assigns each field from the helper. The helper's doc comment takes over the explanation of why bounds must be set: setCompoundDrawables draws each drawable with the bounds it already has. The comment in init shrinks to what still happens there. The `attrs != null` guard stays where it is, so a field built without attributes still ends up with a null right drawable and inert taps.

A different design would be a helper that reads the TypedArray itself. That would force the helper to run before recycle and spread the TypedArray's lifetime across methods. Keeping the reads together and passing plain drawables to the helper keeps the recycle in one obvious place. I keep the `a != null` check exactly as it stands, so the behaviour is the same in the odd case where the attribute lookup returns nothing.

onTouchEvent currently tests the action, then fetches the right drawable, then computes a boolean inline and tests it, three levels deep. I fold the three conditions into one && chain in the same order. Java short-circuits, so the drawable is still looked up only on ACTION_UP, and the hot zone is still computed only when a right drawable exists. Neither lookup has side effects, so the order matters only for clarity. I move the hot-zone comparison into a private method that takes the x coordinate. The Chinese comment about the click hot spot and the worked example move with it.

Here is the touch example with the numbers from the existing comment. Take width 300, paddingRight 10 and total right padding 60. Today, a release at x = 250 satisfies 250 > 240 and 250 < 290, so with a right drawable present the field toggles. The new method returns exactly the same comparison, x > getWidth() - getTotalPaddingRight() and x < getWidth() - getPaddingRight(), so 250 still toggles. A release at 240 still fails the strict first comparison, and one at 290 still fails the second. The bounds stay open at both ends, as they are now. In every case the event then goes to super.onTouchEvent unchanged, so cursor and focus handling still follow a toggle.

setPasswordVisible has two branches that differ only in which constant and which drawable they pick. Afterwards it calls getCompoundDrawables() four times to rebuild the array around the new right icon. I reduce it to one setInputType call with a conditional on isVisible. I fetch the compound drawables once into a local array and pass that array's left, top and bottom entries along with the chosen right icon. The fetch still happens after setInputType, as it does today. The left, top and bottom drawables are whatever the view holds at that moment, exactly as before. The method is public and its signature is unchanged, so any external caller keeps working.

The constants are private, so no other file can come to depend on them. The new helpers are private too. No resource names, styleable indices or attribute names change, so layouts using the show and hide attributes keep working.

A test should pin the values: the visible state reports input type 0x91 and the hidden state 0x81. isPasswordVisible should be true for 0x80091 and false for 0x81. Toggling twice should return to the starting state and the starting right icon. A release at x = 250 in the example geometry should toggle, while releases at 240 and 290 should not. Another check is that without attributes the right drawable stays null and taps at the right edge change nothing. Finally, custom show and hide drawables given through attributes should receive their intrinsic bounds, just as the fallback icons do.

@@ -10,12 +10,20 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.InputType;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 
 import com.zaltano.acc369common.R;
 
 public class PasswordEditText extends FilterEmojiEditText {
+
+    private static final int TYPE_PASSWORD_VISIBLE =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD;
+    private static final int TYPE_PASSWORD_HIDDEN =
+            InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD;
+    private static final int TYPE_MASK_CLASS_AND_VARIATION =
+            InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION;
 
     private Drawable showDrawble;
     private Drawable hideDrawble;
@@ -34,12 +42,12 @@
     }
 
     /**
-     * Compares the low 12 bits of the input type with the value that setPasswordVisible(true)
-     * writes, so flags above those bits do not change the result.
+     * Compares the class and variation bits of the input type with the value that
+     * setPasswordVisible(true) writes, so flags above those bits do not change the result.
      */
     private boolean isPasswordVisible() {
         int type = getInputType();
-        return (type & 0xfff) == 0x00000091;
+        return (type & TYPE_MASK_CLASS_AND_VARIATION) == TYPE_PASSWORD_VISIBLE;
     }
 
     private void switchPasswordVisible() {
@@ -54,22 +62,17 @@
         if (attrs != null) {
             Context context = getContext();
             // Custom icons come from the show and hide attributes, and a missing one falls back to
-            // a built-in icon. Bounds are set to the intrinsic size because setCompoundDrawables
-            // draws each drawable with the bounds it already has.
+            // a built-in icon.
+            Drawable customShow = null;
+            Drawable customHide = null;
             TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.PasswordEditText);
             if (a != null) {
-                showDrawble = a.getDrawable(R.styleable.PasswordEditText_show);
-                hideDrawble = a.getDrawable(R.styleable.PasswordEditText_hide);
+                customShow = a.getDrawable(R.styleable.PasswordEditText_show);
+                customHide = a.getDrawable(R.styleable.PasswordEditText_hide);
                 a.recycle();
             }
-            if (showDrawble == null) {
-                showDrawble = getResources().getDrawable(R.drawable.icon_password_show);
-            }
-            if (hideDrawble == null) {
-                hideDrawble = getResources().getDrawable(R.drawable.icon_password_hide);
-            }
-            showDrawble.setBounds(0, 0, showDrawble.getIntrinsicWidth(), showDrawble.getIntrinsicHeight());
-            hideDrawble.setBounds(0, 0, hideDrawble.getIntrinsicWidth(), hideDrawble.getIntrinsicHeight());
+            showDrawble = prepareIcon(customShow, R.drawable.icon_password_show);
+            hideDrawble = prepareIcon(customHide, R.drawable.icon_password_hide);
 
         }
         // Reapplies the current state so the matching icon shows from the start.
@@ -77,25 +80,38 @@
 
     }
 
+    /**
+     * Falls back to the built-in icon when no custom one is given, and sets the bounds to the
+     * intrinsic size because setCompoundDrawables draws each drawable with the bounds it already
+     * has.
+     */
+    private Drawable prepareIcon(Drawable custom, int defaultResId) {
+        Drawable icon = custom != null ? custom : getResources().getDrawable(defaultResId);
+        icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getIntrinsicHeight());
+        return icon;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            Drawable drawable = getCompoundDrawables()[2];
-            //如果右边没有图片，不再处理
-            if (drawable != null) {
-                // 计算右侧图标的点击热点
-                boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                        && (event.getX() < ((getWidth() - getPaddingRight())));
-                // The hot zone covers the icon and its drawable padding. With width 300,
-                // paddingRight 10 and total right padding 60, a release at 240 < x < 290 toggles.
-                if (touchable) {
-                    switchPasswordVisible();
-                }
-            }
+        //如果右边没有图片，不再处理
+        if (event.getAction() == MotionEvent.ACTION_UP
+                && getCompoundDrawables()[2] != null
+                && isOnRightIcon(event.getX())) {
+            switchPasswordVisible();
         }
         // The event still goes to the superclass, so normal cursor and focus handling continues
         // after a toggle.
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * 计算右侧图标的点击热点
+     * The hot zone covers the icon and its drawable padding. With width 300, paddingRight 10 and
+     * total right padding 60, a release at 240 < x < 290 toggles.
+     */
+    private boolean isOnRightIcon(float x) {
+        return x > (getWidth() - getTotalPaddingRight())
+                && x < (getWidth() - getPaddingRight());
     }
 
     /**
@@ -104,18 +120,10 @@
      * @param isVisible true 密码可见
      */
     public void setPasswordVisible(boolean isVisible) {
-        Drawable rightDrawable;
-        if (isVisible) {
-            setInputType(0x00000091);
-            rightDrawable = showDrawble;
-        } else {
-            setInputType(0x00000081);
-
-            rightDrawable = hideDrawble;
-        }
+        setInputType(isVisible ? TYPE_PASSWORD_VISIBLE : TYPE_PASSWORD_HIDDEN);
         // Left, top and bottom compound drawables are kept, and only the right one is replaced.
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], rightDrawable,
-                getCompoundDrawables()[3]);
+        Drawable[] drawables = getCompoundDrawables();
+        setCompoundDrawables(drawables[0], drawables[1],
+                isVisible ? showDrawble : hideDrawble, drawables[3]);
     }
 }
